The speed chosen in the audio player's speed sheet does not last. When the source is rebuilt, for example after a playback error or when the next recording is loaded, the new player starts at normal speed even though the label still shows the old choice. A freshly created player view always starts at 1x. The sheet also gives no sign of which option is active.

Wanted: the chosen speed (1x, 1.5x or 2x) is remembered on the device and applied to every recording the player starts. The label and the sheet should both show the current choice.

Right now the speed choice exists only inside whichever MediaPlayer happened to be live when the user tapped an option. setPlaybackSpeed writes the label into speedText and calls setPlaybackParams on the current player, and nothing else keeps the value. setSongUri builds a brand-new MediaPlayer every time it accepts a URI, and a new player runs at 1.0. The label keeps whatever text it was given, so after a rebuild the view says "2x" while the audio plays at normal speed.

The rebuild is not rare. handleError resets the player and clears isPrepared, and the next togglePlayback then calls setSongUri again with the stored songUri. FetchRecordingUrlTask also ends in setSongUri. So the common path of loading or retrying a recording silently drops the user's choice. A new instance of the view never sees the previous choice at all and shows whatever the layout gives the label.

Take an example. The user picks 2x: speedText reads "2x" and the live player runs at 2.0. A network hiccup triggers handleError, and the user taps play again. setSongUri creates a fresh player, handlePrepared calls play(), and play() calls start(), so playback runs at 1.0 while the label still reads "2x". With the new lines, play() reapplies the remembered speed right after start(), so the rebuilt player runs at 2.0 and matches the label.

The fix needs one source of truth for the speed, held in the view. I am adding a playbackSpeed float, initialised to 1.0f. Field initialisers run before the constructor bodies call initViews, so it holds a valid value by the time anything reads it. The speed should also survive the view itself, because a user who listens to recordings at 1.5x usually wants the next one at 1.5x too. I store it in the same preferences the fetch task already reads, through new PreferenceStore(context).getPreferences(), under a new float key of its own. That is a new key, so no existing stored value changes meaning, and getFloat with a default of 1.0f covers a device that has never stored it.

The speed has to be applied to every player, and there are a few candidate moments to do it. handlePrepared looks like the obvious one, but it is risky. On a prepared but paused player, setPlaybackParams with a non-zero speed starts playback. That is why setPlaybackSpeed already calls pause() afterwards when isPaused is set. play() can also return early when the service is not running and MobileHelper2.isPlaybackBlocked says so. Applying the speed in handlePrepared would start audio in exactly the case where play() refuses to. Applying it inside play(), right after mediaPlayer.start(), avoids that, because the player is already meant to be playing there. It also covers every start path at once: first prepare, toggling after a pause, restarting after completion, and regaining audio focus.

I put that logic in a small private applyPlaybackSpeed helper. It returns early for a null player, for a player that is not prepared, and below API 23, where PlaybackParams does not exist. The isPrepared check matters for the focus listener. After handleError the player has been reset to idle but is still non-null, and a focus gain calls play(). Calling setPlaybackParams on an idle player would throw. handleError clears isPrepared, so the helper simply does nothing there. handlePrepared sets isPrepared to true before it calls play(), so the first start of a new source does get the speed.

The helper compares the player's current speed with playbackSpeed and only calls setPlaybackParams when they differ. At the default of 1.0 on a fresh player, a plain play therefore makes no setPlaybackParams call. I still wrap the call in a catch for IllegalStateException that prints the stack trace, as the file does elsewhere, because a failed speed change should never stop playback.

setPlaybackSpeed becomes the single place where a choice is recorded. It stores the speed in the field, writes it to preferences, and updates the label and the sheet. After that, as before, it sets the params on the live player, calls pause() when isPaused is set, and dismisses the sheet. One thing a caller would notice: the label and the stored value now update even when there is no player, where before the label changed only with a player present. The sheet only opens for an existing, prepared player, so in practice this shows up only if a player is released while the sheet is open. Recording the choice is the correct outcome there anyway.

To show the choice, a showSpeedSelection helper sets the label text and marks each of the three options. The matching option gets setSelected(true) and full alpha, and the others get setSelected(false) and half alpha. That way the sheet reads correctly whether or not its layout has a selected-state drawable. The three option listeners stay as they are. They already pass literal speeds of 1.0f, 1.5f and 2.0f with their labels, and exact float comparison is safe because those same literal values are what get stored and read back.

For restoring, initViews reads the saved value in the branch where the API is at least 23. Below that the speed label is hidden and the options never call setPlaybackSpeed, so reading preferences would be pointless there. The restore treats any value other than 1.5 or 2.0 as 1.0. That keeps a stray or corrupted value from producing a speed the sheet cannot represent. A static speedLabel helper turns the restored speed back into "1x", "1.5x" or "2x", the same strings the options use, so the label looks identical whether it was set by a tap or restored.

Callers elsewhere, such as the detail fragment, call play(), pause(), seekBy, releasePlayer, setInteractionDetails and setVoicemailUri. None of those signatures change. play() now also adjusts the speed after start(), and that is the only difference callers see, apart from playback running at the chosen speed. The broadcasts, the intent actions and their extras are untouched. releasePlayer keeps the stored speed on purpose, because a release followed by a new setSongUri should come back at the user's speed.

Some comments need to stay true. The class header gains a sentence saying the speed is remembered and reapplied. The handlePrepared doc now says that play() applies the remembered speed. The setPlaybackSpeed doc no longer says the label changes only with a player. The initViews comment about the API 23 check now mentions the restore.

A test should pin down four things. First, after picking 1.5x and calling setSongUri with a new URI, the player that handlePrepared starts reports a speed of 1.5. Second, a new view created with 2.0 in preferences shows "2x" and marks only the 2x option selected. Third, a stored value of 3.0 restores as 1x. Fourth, play() after handleError neither throws nor touches the params. It is also worth checking that choosing a speed while paused still leaves the player paused, because that behaviour depends on the existing isPaused check after setPlaybackParams.

@@ -5,7 +5,9 @@
  * FetchRecordingUrlTask fetches one when togglePlayback finds no URI. handlePrepared reads the
  * duration, applies any pending seek and calls play(). A handler runnable then moves the seek bar
  * and broadcasts progress each second. Play, pause, release and completion announce state through
- * local broadcasts, and audio focus changes pause or resume playback.
+ * local broadcasts, and audio focus changes pause or resume playback. The speed picked in the
+ * sheet is kept in preferences, restored when the view is built and applied by play() to every
+ * player it starts, so rebuilt sources and new views keep the user's choice.
  */
 package com.dalsanix.anywhereworks.customviews;
 
@@ -137,6 +139,15 @@
     private LatoTextView speed1xText;
     private LatoTextView speed15xText;
     private LatoTextView speed2xText;
+    /**
+     * Preference key holding the last speed chosen in the sheet.
+     */
+    private static final String PREF_PLAYBACK_SPEED = "audio_player_playback_speed";
+    /**
+     * Speed chosen in the sheet, 1.0 until another is picked. Restored from preferences in
+     * initViews, written by setPlaybackSpeed and applied by play() to each player it starts.
+     */
+    private float playbackSpeed = 1.0f;
     private ProgressBar loadingProgressBar;
     /**
      * Latest seek bar progress in ms, updated on every change, whether from a drag or from the
@@ -237,6 +248,9 @@
             sendPlaybackBroadcast(true);
             this.mediaPlayer.start();
             this.playButton.setImageResource(2131231720);
+            // A player built by setSongUri starts at 1x, so the remembered speed is applied
+            // whenever playback starts.
+            applyPlaybackSpeed();
             // The handler exists only after setSongUri; posting restarts the per-second progress
             // loop that ends whenever playback stops.
             Handler handler = this.progressHandler;
@@ -399,9 +413,12 @@
         this.speed2xText = (LatoTextView) this.speedDialog.findViewById(2131363426);
         addView(playerView);
         // Speed control uses PlaybackParams, which needs API 23, so the label is hidden on older
-        // versions and each option checks the version again.
+        // versions and each option checks the version again. On newer versions the speed picked
+        // last time is restored onto the label and the sheet.
         if (Build.VERSION.SDK_INT < 23) {
             this.speedText.setVisibility(GONE);
+        } else {
+            restoreSavedSpeed();
         }
         this.playButton.setOnClickListener(new ActionClickListener(this, 9));
         // seekBy(FALSE) skips forward and seekBy(TRUE) skips back, ten seconds each, and only for
@@ -482,7 +499,8 @@
 
     /**
      * Expects a prepared player. It reads the duration, sizes the seek bar and total time, applies
-     * any pending seek, marks the player ready, broadcasts audio_prepared and calls play().
+     * any pending seek, marks the player ready, broadcasts audio_prepared and calls play(), which
+     * also applies the remembered speed to the new player.
      * Example: a duration of 185000 ms shows 3:05.
      */
     public static void handlePrepared(CustomAudioPlayer customAudioPlayer) {
@@ -656,13 +674,16 @@
     }
 
     /**
-     * Changes only the speed field of the player's current PlaybackParams and updates the label.
-     * When isPaused is set, it then calls pause(), which acts only if the player is now playing.
-     * The sheet is dismissed even when there is no player.
+     * Remembers the speed, stores it in preferences and updates the label and the sheet, with or
+     * without a player. With a player it then changes only the speed field of the current
+     * PlaybackParams. When isPaused is set, it then calls pause(), which acts only if the player
+     * is now playing. The sheet is dismissed even when there is no player.
      */
     static void setPlaybackSpeed(CustomAudioPlayer customAudioPlayer, float speed, String label) {
+        customAudioPlayer.playbackSpeed = speed;
+        customAudioPlayer.saveSpeed(speed);
+        customAudioPlayer.showSpeedSelection(speed, label);
         if (customAudioPlayer.mediaPlayer != null) {
-            customAudioPlayer.speedText.setText(label);
             MediaPlayer mediaPlayer = customAudioPlayer.mediaPlayer;
             mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speed));
             if (customAudioPlayer.isPaused) {
@@ -670,6 +691,70 @@
             }
         }
         customAudioPlayer.speedDialog.dismiss();
+    }
+
+    /**
+     * Sets the remembered speed on a prepared player when it differs from the player's own.
+     * Nothing happens below API 23, without a player, or before prepare, such as after
+     * handleError has reset the player to idle.
+     */
+    private void applyPlaybackSpeed() {
+        MediaPlayer player = this.mediaPlayer;
+        if (player == null || !this.isPrepared || Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        try {
+            if (player.getPlaybackParams().getSpeed() != this.playbackSpeed) {
+                player.setPlaybackParams(player.getPlaybackParams().setSpeed(this.playbackSpeed));
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the stored speed, treating anything other than 1.5 or 2.0 as 1.0, and shows it.
+     */
+    private void restoreSavedSpeed() {
+        float savedSpeed = new PreferenceStore(this.context).getPreferences().getFloat(PREF_PLAYBACK_SPEED, 1.0f);
+        if (savedSpeed != 1.5f && savedSpeed != 2.0f) {
+            savedSpeed = 1.0f;
+        }
+        this.playbackSpeed = savedSpeed;
+        showSpeedSelection(savedSpeed, speedLabel(savedSpeed));
+    }
+
+    private void saveSpeed(float speed) {
+        new PreferenceStore(this.context).getPreferences().edit().putFloat(PREF_PLAYBACK_SPEED, speed).apply();
+    }
+
+    /**
+     * Writes the label and marks the matching sheet option as selected and fully opaque, the
+     * others as unselected and dimmed.
+     */
+    private void showSpeedSelection(float speed, String label) {
+        this.speedText.setText(label);
+        markSpeedOption(this.speed1xText, speed == 1.0f);
+        markSpeedOption(this.speed15xText, speed == 1.5f);
+        markSpeedOption(this.speed2xText, speed == 2.0f);
+    }
+
+    private static void markSpeedOption(LatoTextView option, boolean selected) {
+        option.setSelected(selected);
+        option.setAlpha(selected ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Gives the same label the sheet options use for each supported speed.
+     */
+    private static String speedLabel(float speed) {
+        if (speed == 2.0f) {
+            return "2x";
+        }
+        if (speed == 1.5f) {
+            return "1.5x";
+        }
+        return "1x";
     }
 
     /**
